Whoever starts a StateCollectSuspend has no way to learn that its collection has ended. If collect is cancelled or fails, whatever depends on the tracked interactions can stay as the last one left it, with no signal to clean up.

Please let the creator optionally supply a callback that runs once a started collection ends. It should receive the exception, which must still propagate, or null after a normal resume. A collection that never starts stays silent, and a collect that returns without suspending is still treated as suspended, with no callback. Existing four-argument construction must keep working unchanged.

A StateCollectSuspend takes a source, an interactions object, a continuation and a kind, and it feeds the flow into an InteractionCollector. Nothing in that constructor lets the creator hear about the end of the collection. On a resume with label 1, invokeSuspend passes the result to c7.u.c0 and sets outcome to Unit. On the first step, an exception from flow.collect simply leaves the method. In both cases only the coroutine machinery finds out. That is awkward for interaction tracking, because a press or hover that was in progress at cancellation probably never gets its closing event, and the owner has no moment at which to reset its own state.

I want an optional callback, onStopped, that takes a Throwable or null. One callback with a cause is better than separate success and failure callbacks, because cleanup is usually the same and the cause is there for anyone who needs to tell cancellation from failure. I also considered having this class reset interactions itself. That would force one policy on every caller, and it would rest on operations of t1.o_2 that I would first have to check. Wrapping the InteractionCollector would not help either, since a collector sees emitted values and not the end of the collection.

There are two ways for a started collection to end with an exception: collect throws during the first step, or a later resume carries a failure. c7.u.c0 is probably the call that rethrows such a failure, because its argument is the result and the code goes straight on to Unit after it. I put the shared handling in a small private inline function, notifyOnThrow, which runs a step, hands any Throwable to onStopped and throws the same object again. Both collect calls and the c7.u.c0 call in the resumed branch go through it. Because the lambda has no receiver of its own, passing this to collect inside it still passes the StateCollectSuspend itself.

Take a resume with label 1 whose result holds a CancellationException. Today c7.u.c0 presumably throws it and nobody else is told. With the callback in place, onStopped receives that CancellationException and then the same exception leaves invokeSuspend. Now take a resume with label 1 and a plain Unit result. Today the outcome is Unit. Afterwards onStopped receives null first, and the outcome is still Unit.

Some cases should stay silent. The c7.u.c0 call at the start of the label 0 branch remains outside notifyOnThrow, so a coroutine cancelled before its first step triggers no callback, because no collection was running. The IllegalStateException for an unexpected label is not the end of a collection either, so it is not reported. A collect that returns without suspending has its return value dropped today, and the step still reports suspension. I leave that as it is, so the callback does not run there. Changing it would alter what invokeSuspend returns, which is a separate decision.

The callback has to survive copying. The header comment says that invoke makes a fresh copy through create, so both branches of create must pass onStopped on, or the running copy would silently lose it. The new constructor parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. I add JvmOverloads so that a four-argument constructor also remains for any Java caller. The header comment says that a resume skips straight to returning Unit, which stops being accurate, so it needs to describe the callback.

Tests should pin down that a cancelled collection calls onStopped exactly once with the exception that is then thrown, and that this holds for kind 0 and kind 1. They should also cover a collect that throws before suspending, a normal resume that gives null and Unit, and a start that fails before collect and gives no call. One more check is that an instance returned by create carries the callback. If the callback itself throws, its exception replaces the original, which I accept as the callback's own responsibility.

@@ -1,23 +1,28 @@
 /*
  * Collects the flow held by source into an InteractionCollector built over interactions, with kind
  * passed on to the collector and otherwise unused. invoke makes a fresh copy through create and
- * starts it. label goes to 1 before collect, so a later resume skips straight to returning Unit.
+ * starts it. label goes to 1 before collect, so a later resume only reports the end to onStopped and
+ * returns Unit, or rethrows the failure it carries.
+ *
+ * onStopped, if given, runs when a started collection ends: with the exception that ended it, which
+ * is then rethrown, or with null after a normal resume.
  */
 package app.ui.compose
 
-class StateCollectSuspend(
+class StateCollectSuspend @JvmOverloads constructor(
     @JvmField val source: f0.k,
     @JvmField val interactions: t1.o_2,
     continuation: ta.a_2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onStopped: ((Throwable?) -> Unit)? = null
 ) : va.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
     override fun create(value: Any?, completion: ta.a_2?): ta.a_2 {
         when (kind) {
-            0 -> return StateCollectSuspend(source, interactions, completion, 0)
-            else -> return StateCollectSuspend(source, interactions, completion, 1)
+            0 -> return StateCollectSuspend(source, interactions, completion, 0, onStopped)
+            else -> return StateCollectSuspend(source, interactions, completion, 1, onStopped)
         }
     }
 
@@ -30,6 +35,19 @@
         }
     }
 
+    /*
+     * Runs one step of a started collection. Anything it throws, cancellation included, ends the
+     * collection, so onStopped hears of it before the same exception goes on to the caller.
+     */
+    private inline fun <T> notifyOnThrow(step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            onStopped?.invoke(cause)
+            throw cause
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = ua.a_2.COROUTINE_SUSPENDED
         val state = label
@@ -39,7 +57,9 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            c7.u.c0(result)
+            notifyOnThrow { c7.u.c0(result) }
+            // No failure in the result, so collect came to a normal end.
+            onStopped?.invoke(null)
             outcome = Unit
         } else {
             c7.u.c0(result)
@@ -51,12 +71,12 @@
                     label = 1
                     // Whatever collect returns is dropped and outcome stays COROUTINE_SUSPENDED,
                     // so unless collect throws, the first step reports suspension.
-                    flow.collect(collector, this)
+                    notifyOnThrow { flow.collect(collector, this) }
                 }
                 else -> {
                     val collector = InteractionCollector(interactions, 1)
                     label = 1
-                    flow.collect(collector, this)
+                    notifyOnThrow { flow.collect(collector, this) }
                 }
             }
         }
